The wallpaper's tilt response can end up inverted after the device turns upside down. The sensor axes used for remapping are only refreshed in onSurfaceChanged, and a 180-degree turn (portrait to reverse portrait, or landscape to reverse landscape) keeps the surface the same size. The surface is then not reported as changed, and subclasses keep remapping with the old row of rotationAxes. The axes should follow the actual display rotation whenever it changes. They should also hold a valid row from the moment the engine is created, not only after the first surface change.

Right now the engine reads the display rotation in two places, and only one of them matters for the axes. onCreate stores mDisplay.getRotation() into rotation but never touches axes. onSurfaceChanged reads the rotation again and copies rotationAxes[rotation] into axes. Subclasses use axes when they handle accelerometer events, so it is the only source they have for turning raw sensor values into screen-relative tilt.

The cause of the problem is the trigger. onSurfaceChanged runs when the wallpaper surface changes format or size. A 90-degree turn swaps width and height, so it is caught. A 180-degree turn is not, because the surface keeps its size. On a tablet or launcher that allows reverse orientations, the display goes from rotation 1 to rotation 3, and axes still points at the row for 1.

Take raw values of 2 on index 0 and 3 on index 1. With the stale row {-1, 1, 1, 0}, x is -values[1] = -3 and y is values[0] = 2. The row for rotation 3 is {1, -1, 1, 0}, which gives x = values[1] = 3 and y = -values[0] = -2. Both components have the wrong sign, so the wallpaper moves against the tilt until something else happens to resize the surface.

There is a second, smaller gap of the same kind. Between onCreate and the first onSurfaceChanged, axes is null even though rotation has already been read. Any code that looks at axes in that window gets nothing. The sensor is only registered once the engine becomes visible, which probably happens after the first surface change. Still, leaving axes unset when the rotation is already known is fragile.

I want axes to be derived from the current rotation in exactly one way, and refreshed whenever the display actually rotates. The platform reports that through DisplayManager.DisplayListener. Its onDisplayChanged fires when a display's properties change, and rotation is one of them. Rotation changes keep the same display id, so I compare the reported id with mDisplay.getDisplayId() and refresh only for the display we draw on.

The code suggests another route: refresh axes in onVisibilityChanged when the engine becomes visible. That covers a flip that happens while the wallpaper is hidden behind an app. It does nothing for a flip while the home screen is showing, which is exactly when the user is tilting the device and looking at the wallpaper. A listener covers both cases. It runs while the engine is hidden as well, so a separate refresh on visibility is redundant, and I leave onVisibilityChanged as it is.

I could also re-read the rotation on every sensor event. That event handler belongs to subclasses, not to this class, and it would put a display query on a path that runs at SENSOR_DELAY_GAME rates. The listener costs nothing between rotations.

To keep a single definition, I put the two assignments into one private helper. It reads mDisplay.getRotation() into rotation and points axes at rotationAxes[rotation]. onSurfaceChanged calls it instead of repeating the two lines. onCreate calls it right after obtaining mDisplay, in place of the bare rotation read, so axes is valid from the start. The listener calls it on matching display changes. I keep the rotation field and its updates, because other code may rely on it, and I leave the rotationAxes table and its comment alone since the rows themselves are correct.

Registration happens in onCreate, after mDisplay is set, using getSystemService(DISPLAY_SERVICE) the same way the class already gets the window and sensor services. I pass a null handler, so callbacks arrive on the thread that registers. That is the engine's thread, which also delivers the sensor callbacks, since registerListener here has no handler either. Writes to axes and reads from it in the subclass therefore stay on one thread, and no synchronisation is needed. The listener is a final field holding an anonymous DisplayManager.DisplayListener. It has empty onDisplayAdded and onDisplayRemoved, and calls the helper from onDisplayChanged. It needs the new import of android.hardware.display.DisplayManager.

The listener must not outlive the engine, or a destroyed engine would keep updating itself and stay reachable from the system service. onDestroy therefore unregisters it before tearing down the GL view. The sensor listener is not touched there; it is still handled by the visibility path, as before. DisplayManager needs API level 17. That is probably within what this project supports, but it still has to be checked against the build's minimum SDK.

Subclasses are unaffected in how they are written. OpenGLES2WallpaperService overrides onCreate and onVisibilityChanged and calls super in both. The new registration and the early axes assignment happen inside super.onCreate, before it calls setEGLContextClientVersion(2) and setRenderer. No protected or public member changes name or signature, and axes keeps its type and meaning. The only visible differences are that it is non-null earlier and correct after a 180-degree turn. The class header comment claims that onSurfaceChanged alone fills axes, so I update it to describe when axes is now refreshed.

For edge cases: onDisplayChanged can fire for reasons other than rotation, such as a refresh-rate or state change. Recomputing the same row in that case is harmless. Events for secondary displays are ignored by the id check. If a 90-degree turn triggers both the listener and onSurfaceChanged, both compute the same row from the same getRotation() value, so the order does not matter.

A test should build the engine with a display reporting rotation 1 and check that axes equals {-1, 1, 1, 0} right after onCreate, before any surface change. It should then switch the reported rotation to 3, deliver onDisplayChanged for the default display's id, and check that axes becomes {1, -1, 1, 0} without onSurfaceChanged being called. A change reported for a different display id must leave axes as it was. After onDestroy, further display changes must not reach the engine.

@@ -3,8 +3,10 @@
  * engine's own surface. onCreate builds the view and takes the default accelerometer, if one
  * exists, keeping half its maximum range for scaling. Subclasses call setEGLContextClientVersion
  * and then setRenderer from their own onCreate. After that, visibility changes pause or resume
- * both rendering and sensor listening. onSurfaceChanged copies the row of rotationAxes that
- * matches the display rotation into axes, which subclasses use to remap sensor axes.
+ * both rendering and sensor listening. The row of rotationAxes that matches the display rotation
+ * is copied into axes, which subclasses use to remap sensor axes. This happens in onCreate, in
+ * onSurfaceChanged and whenever the display reports a change, so a 180 degree turn that keeps
+ * the surface size is followed too.
  */
 package pl.raldavo.lwp.weedlivewallpaper;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -27,6 +30,23 @@
 		protected Sensor mSensor;
 		private WindowManager mWindowManager;
 		private Display mDisplay;
+		private DisplayManager mDisplayManager;
+		private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				// A 180 degree turn keeps the surface size, so onSurfaceChanged is not called for it.
+				if (displayId == mDisplay.getDisplayId())
+					updateAxes();
+			}
+		};
 
 		private WallpaperGLSurfaceView glSurfaceView;
 		private boolean rendererHasBeenSet;
@@ -53,7 +73,9 @@
 			// SENSOR
 			mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			mDisplay = mWindowManager.getDefaultDisplay();
-			rotation = mDisplay.getRotation();
+			updateAxes();
+			mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+			mDisplayManager.registerDisplayListener(displayListener, null);
 
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
@@ -84,14 +106,22 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			this.rotation = this.mDisplay.getRotation();
-			this.axes = rotationAxes[this.rotation];
+			updateAxes();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			mDisplayManager.unregisterDisplayListener(displayListener);
 			this.glSurfaceView.onDestroy();
+		}
+
+		/**
+		 * Reads the current display rotation and points axes at the matching row of rotationAxes.
+		 */
+		private void updateAxes() {
+			this.rotation = this.mDisplay.getRotation();
+			this.axes = rotationAxes[this.rotation];
 		}
 
 		protected void setRenderer(GLSurfaceView.Renderer renderer) {
